ColorShader can write colors that lie outside the fade it is supposed to perform. When update receives a tick earlier than the previous one, such as a tick before the start time or a clock that steps back, progress goes negative or rewinds. The color then extrapolates past the start color, and can even fall below 0. Target components outside 0-255 also produce values outside 0-1. Every color the shader writes should stay between the start color and a valid target. Late ticks should behave as they do today, and in-range targets should be unaffected.

Today update takes the difference between currentTime and mLastUpdate, adds it to mProgress as seconds and then always moves mLastUpdate to currentTime. Nothing checks the sign of that difference. If a tick arrives that is older than the previous one, mProgress drops. If that happens before any positive progress has built up, mProgress goes negative. The else branch then computes d as 1 minus mProgress divided by SHADER_DURATION, and with negative progress d climbs above 1. Each component, mRed minus mDeltaRed times d, then moves past the start color, away from the target.

A concrete case shows this. Suppose the state's red is 0, the target red is 255 and startTime is 1000, so mRed is 1 and mDeltaRed is 1. A first tick at 500 gives a time of -500, so mProgress becomes -0.5 and d is 1 + 0.5/3, about 1.1667. Red is then written as 1 - 1.1667, about -0.1667. That is a negative color component in the state. A following tick at 2000 measures 1500 ms from the new anchor at 500, so progress ends at 1.0 and red at about 0.333. The overall timing is right, but one frame was painted with a color that was never part of the fade.

A clock that steps back mid-fade is worse. Take ticks at 5000, then 3000, then 3100. The 3000 tick subtracts two seconds, so the fade visibly rewinds toward the start color, and the 3100 tick only adds 0.1 back. If the fade was less than two seconds in, it rewinds past the start and overshoots as above.

The fix I want is that a tick at or before mLastUpdate adds no progress and leaves mLastUpdate where it is. Only a strictly later tick adds its difference and becomes the new reference. With that rule mProgress never decreases. Since the else branch only runs while mProgress is below SHADER_DURATION and mProgress starts at 0, d stays within (0, 1]. In the first example, the 500 tick leaves progress at 0 and writes exactly the start color, and the 2000 tick measures from 1000 and gives progress 1.0 and red about 0.333, the same as today. So the startTime passed to the constructor keeps its meaning: the fade holds the start color until that tick and then runs for three seconds from it. In the clock-step example, the 3000 and 3100 ticks hold the color reached at 5000, and the fade continues once ticks pass 5000 again. It pauses rather than rewinding.

I considered the alternative of re-anchoring: treat a backward tick as zero elapsed but still move mLastUpdate to it. That makes a clock step cost nothing. But it breaks the start tick, because a tick before startTime would silently start the fade early. The constructor documents startTime as the starting tick, so holding is the more faithful choice. I also considered clamping d into [0, 1] and leaving the progress bookkeeping alone. That hides the overshoot but keeps the rewinding. It also leaves mProgress able to sit below zero, so a shader could take longer than three seconds of real time after a backward tick. Fixing the time accounting itself is the real cause.

The second way to leave the valid range is in the targets. The constructor divides the int arguments by 255f without looking at them, so a red of 300 becomes a target of about 1.18 and a red of -20 becomes a negative target. The fade then ends exactly on that invalid value, because the past-duration branch writes mRed directly. The documented range is 0-255, so values outside it should be clamped to the nearest end before conversion. I will put the conversion in one small private static helper and use it for all four components, so the rule cannot drift between them. In-range values go through the same division as before and produce identical floats. The deltas are still taken from the state's current color at construction, and that behaviour and its comment stay as they are.

The comments need to follow the code. The javadoc on SHADER_DURATION says update adds elapsed seconds to mProgress. That is still true, but it should say the amount is never negative. The mLastUpdate field gets a short note that it only ever moves forward. The constructor's parameter docs should state that out-of-range components are clamped and that ticks before startTime hold the start color. The existing comment in update about 500 ms ticks adding 0.5 stays correct and moves inside the new guard.

Callers should see no change in normal use. The renderer creates a shader, calls update with the current time and removes it once isDone is true. With increasing times and 0-255 arguments, every value written is bit-for-bit what it is now. The existing test creates a shader at 1000, updates at 2500 and expects not done, since progress is 1.5. It then updates at 4100 and expects done, since progress is 3.1. Both results are unchanged. isDone is untouched, and a tick equal to mLastUpdate added zero before and adds zero now, so the guard is invisible for it.

Some edge cases are worth a look. A shader that is already done and then receives an older tick stays done, because progress cannot decrease. Before, a backward tick after completion could push mProgress below SHADER_DURATION again and make isDone flip back to false for a moment. A zero-length or negative first tick now writes the start color exactly, as d is 1. The clamping helper leaves the IllegalArgumentException for a null ColorState as it is.

A test should pin down three things. First, an update with a time before startTime writes the start color and not something beyond it: red stays 0 in the example, not negative. Second, a backward tick in the middle of a fade does not lower mProgress, and the fade completes at the same forward tick it would have without it. Third, constructing with 300 or -20 ends the fade at exactly 1 or 0.

@@ -5,8 +5,8 @@
  */
 public class ColorShader implements Interpolatable {
     /**
-     * Fade length in seconds; update adds elapsed seconds to mProgress and compares it against
-     * this.
+     * Fade length in seconds; update adds elapsed seconds (never a negative amount) to mProgress
+     * and compares it against this.
      */
     public static final float SHADER_DURATION = 3.0f;
 
@@ -20,27 +20,31 @@
     private final float mAlpha;
     float mProgress = 0;
     private final ColorState mColorState;
+    /**
+     * The latest tick that has been counted towards mProgress. It only ever moves forward, so a
+     * tick older than it adds no progress.
+     */
     private long mLastUpdate;
 
     /**
      * Creates a color transition between a {@link ColorState} and a new color.
      *
      * @param color the {@link ColorState} to fade/tint.
-     * @param red the target red (0-255).
-     * @param green the target green (0-255).
-     * @param blue the target blue (0-255).
-     * @param alpha the target alpha (0-255).
-     * @param startTime the starting millisecond tick.
+     * @param red the target red (0-255, values outside are clamped).
+     * @param green the target green (0-255, values outside are clamped).
+     * @param blue the target blue (0-255, values outside are clamped).
+     * @param alpha the target alpha (0-255, values outside are clamped).
+     * @param startTime the starting millisecond tick; updates before it hold the start color.
      */
     public ColorShader(ColorState color, int red, int green, int blue, int alpha, long startTime) {
         if (color == null) {
             throw new IllegalArgumentException("ColorState must not be null");
         }
         mColorState = color;
-        mRed = red / 255f;
-        mGreen = green / 255f;
-        mBlue = blue / 255f;
-        mAlpha = alpha / 255f;
+        mRed = toUnit(red);
+        mGreen = toUnit(green);
+        mBlue = toUnit(blue);
+        mAlpha = toUnit(alpha);
 
         // Deltas are taken once from the state's current color, so the fade always starts from the
         // color the state had at construction, even if something else changes it later.
@@ -53,11 +57,16 @@
 
     @Override
     public void update(long currentTime) {
-        final float time = (currentTime - mLastUpdate);
-        // Elapsed milliseconds since the last tick, in seconds: ticks 500 ms apart add 0.5, so the
-        // fade ends after six such ticks.
-        mProgress += time / 1000f;
-        mLastUpdate = currentTime;
+        // A tick at or before the last counted one (one before the start tick, or one from a clock
+        // that stepped back) adds no progress and does not move the reference point back, so
+        // mProgress never decreases and the fade never runs backwards past its start color.
+        if (currentTime > mLastUpdate) {
+            final float time = (currentTime - mLastUpdate);
+            // Elapsed milliseconds since the last tick, in seconds: ticks 500 ms apart add 0.5, so
+            // the fade ends after six such ticks.
+            mProgress += time / 1000f;
+            mLastUpdate = currentTime;
+        }
         final float r, g, b, a;
         // Once past the duration the target is written exactly, so a late tick that jumps past 3 s
         // cannot overshoot.
@@ -94,4 +103,21 @@
     public ColorState getColorstate() {
         return mColorState;
     }
+
+    /**
+     * Converts a 0-255 color component to the 0-1 range used by {@link ColorState}. Values
+     * outside 0-255 are clamped so the fade cannot end on an invalid color.
+     *
+     * @param component the component (0-255).
+     * @return the component in the range 0-1.
+     */
+    private static float toUnit(int component) {
+        if (component < 0) {
+            return 0f;
+        }
+        if (component > 255) {
+            return 1f;
+        }
+        return component / 255f;
+    }
 }
